The endless product strip only runs one way. It opens at adapter position 0, so on first show there is nothing to the left of the first tile, and the user cannot scroll back.

It also breaks when the image list and the name list differ in length. The item count depends only on the names, so a shorter image list makes binding read past its end and crash. A missing image list crashes as well.

Screens need a middle start position that shows the first item, and they need a way to turn any adapter position into an item index. The strip should show only tiles that have both a name and an image.

The adapter makes the strip look endless by reporting Integer.MAX_VALUE items whenever `names` is non-empty. It then folds the position back in onBindViewHolder with `position % names.size()`. That index is used for both `names.get(index)` and `images.get(index)`, and the click listener reports the same wrapped index. Two things follow from those lines.

The first is the direction problem. RecyclerView starts at position 0, and nothing in the adapter offers a better place to begin. From position 0 the strip can only go forward, through about two billion positions, and never backward. That is only half of what an endless strip should be. The class comment already says the strip scrolls by itself, so an auto-scrolling screen sees no problem. A user who swipes right on the first tile hits the edge.

The second is that the two lists are trusted to match. The count comes only from `names`, and so does the modulo. If `images` holds four entries and `names` holds five, position 4 gives index 4 and `images.get(4)` throws. If `images` is null while `names` is not, the first bind throws a NullPointerException. The lists come from shared UI utility lists, one pair per screen. The adapter should not crash because one of them is a different length.

I want one notion of "how many distinct tiles there are" that every part of the adapter agrees on. I'll call it the real count: the smaller of the two list sizes, or 0 when either list is null. A tile needs both its name and its image, so any extra entries in the longer list have nothing to pair with. Dropping them is more honest than showing a tile with a stale or missing cover. getItemCount becomes "0 if the real count is 0, otherwise Integer.MAX_VALUE". That keeps the existing behaviour for an empty list and extends it to a missing list on either side.

With a real count in place, folding a position becomes its own public method, getItemIndex. onBindViewHolder calls it instead of doing the modulo inline. A screen running an auto-scroll timer needs to know which item is showing, for a dot indicator or a caption. Today it would have to repeat `% names.size()` itself, and would probably get the mismatched case wrong the same way. getItemIndex returns RecyclerView.NO_POSITION for a negative position or when there are no tiles. That way a caller passing the result of getAdapterPosition for an unbound view gets a clear "none" instead of a negative remainder. Inside onBindViewHolder, binding only happens while getItemCount is non-zero, so the result there is always a valid index.

For the direction problem I considered two options. One is to shift positions inside the adapter, treating position 0 as some offset. That would change what every adapter position means, and the click index callers rely on would move with it. The other is to leave positions as they are and publish a start position near the middle that screens scroll to once. I prefer the second. It keeps `p % count` as the only mapping, so clicks still report the same item for the same tile. It costs the caller one scrollToPosition call, and a screen that never makes that call behaves exactly as it does today.

The start position must show item 0, or the strip would open on some random tile. So getStartPosition takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the real count. That rounds down to a multiple of the count, and it returns 0 when there are no tiles. Rounding down keeps the result inside the range. With five tiles: Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the start is 1073741820. getItemIndex(1073741820) is 0, the first name and image. About a billion positions remain on either side, which no user will exhaust.

Here is how one input behaves today and afterwards. Take five names and four images. Today getItemCount is Integer.MAX_VALUE, position 4 binds with index 4, `names.get(4)` succeeds and `images.get(4)` throws IndexOutOfBoundsException. Under the new lines the real count is 4, position 4 gives index 0, and tile 4 shows the first name and image again. The fifth name is never shown. With matching lists of five, position 12 gives 12 % 5 = 2 both before and after, the third tile. So screens whose lists agree see no change in what is bound or what clicks report.

Callers construct the adapter with a context and the two lists, then set a click listener. Neither the constructor nor OnItemClickListener changes, so those calls compile and behave as before. The click callback still passes `holder.itemView` and the wrapped index. Only the way the index is computed moves into the helper. The new methods are additive. Existing screens should probably be updated to scroll to getStartPosition after setting the adapter, but that is their change to make.

Some comments become wrong and need mending. The file header says the modulo lives in onBindViewHolder; it moves to getItemIndex, and the header should mention the middle start. The class Javadoc speaks of "size" without saying which list it is. It should say size is the shorter list's length and that screens should scroll to getStartPosition. The worked example with five names and position 12 moves from the bind comment to getItemIndex, where the arithmetic now lives.

A test should pin several things down. getItemCount is 0 for an empty names list, for a null names list and for a null images list. getRealCount is the minimum of the two sizes. getItemIndex(12) is 2 with five tiles, and getItemIndex(-1) is NO_POSITION. getStartPosition is 1073741820 for five tiles, 0 for none, and maps to index 0 for any count from 1 up to, say, 7. Binding position 4 with four images and five names must not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with product tiles from two lists kept by index, one of image addresses and
- * one of names. The huge item count and the modulo in onBindViewHolder together make the strip
- * seem endless. Click callbacks carry the wrapped index rather than the adapter position. Images
+ * one of names. The huge item count and the modulo in getItemIndex together make the strip seem
+ * endless, starting from the middle so it runs both ways. Click callbacks carry the wrapped index
+ * rather than the adapter position. Images
  * load through the Universal Image Loader singleton, so the init in BaseApplication.onCreate must
  * run before any tile binds.
  */
@@ -24,6 +25,9 @@
  * V网首页的产品横条：每项一个产品封面和产品名。
  * The strip scrolls on by itself, so it repeats the items without end: adapter position p shows
  * item p % size, and clicks report that item index, which indexes the screen's parallel lists.
+ * Here size is the length of the shorter of the two lists, so a tile never lacks its name or its
+ * image. Screens should scroll to getStartPosition() after setting the adapter: it sits in the
+ * middle of the range and shows item 0, so the strip can be scrolled back as well as forward.
  */
 public class RecyChanpinAdapter extends RecyclerView.Adapter<RecyChanpinAdapter.ViewHolder> {
 
@@ -50,10 +54,49 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The adapter position a screen should scroll to first: near the middle of the range, rounded
+     * down to a multiple of the tile count so that it shows item 0. With five tiles that is
+     * Integer.MAX_VALUE / 2 = 1073741823 less its remainder 3, so 1073741820. Returns 0 when there
+     * are no tiles.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list shows nothing; otherwise the items repeat.
-        return names == null || names.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // An empty or missing list shows nothing; otherwise the items repeat.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of distinct tiles: the shorter of the two lists, since a tile needs both a name
+     * and an image. A missing list counts as empty.
+     */
+    public int getRealCount() {
+        if (images == null || names == null) {
+            return 0;
+        }
+        return Math.min(images.size(), names.size());
+    }
+
+    /**
+     * Wraps an adapter position back into the lists. With five tiles, position 12 gives 12 % 5 = 2,
+     * the third name and image. Returns RecyclerView.NO_POSITION when there are no tiles or the
+     * position is negative, as it is for a view that is no longer bound.
+     */
+    public int getItemIndex(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
     }
 
     @Override
@@ -66,9 +109,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Wraps the adapter position back into the lists. With five names, position 12 gives 12 %
-        // 5 = 2, the third name and image.
-        final int index = position % names.size();
+        // Binding only happens while getItemCount is non-zero, so the index is always a real tile.
+        final int index = getItemIndex(position);
         holder.tv_title.setText(names.get(index));
         ImageLoader.getInstance().displayImage(images.get(index), holder.iv_cover);
         // A new listener is set on every bind, so a recycled row never reports the item it showed
